The service category list decides a row's kind in two places that do not agree. Anything in the entry list that is neither a category view model nor a type name, null included, counts as a category row when its view is chosen. Binding then skips it. A recycled category row at that position keeps showing whatever category it held before, and tapping it reports that old category. The list should only ever contain rows it can actually bind, and a row kind the adapter does not know should fail loudly rather than quietly misbehave.

The adapter keeps one mixed list, serviceCategoryVMs, typed List<Object>. It fills it from ServiceCategoryViewModel.insertServiceCategoryTypes, which mixes category view models with type-name strings. Two methods then read the runtime class of each entry, and they sort entries in different ways. getItemViewType asks only "is it a String?": a String gives SERVICE_CATEGORY_TYPE and everything else gives SERVICE_CATEGORY. onBindViewHolder asks two questions: a ServiceCategoryViewModel is bound as a category, a String is bound as a name, and anything else falls through with no else branch, so nothing happens.

This is a problem for any entry outside the two expected classes. A null entry is the plainest case, because instanceof is false for null. RecyclerView is told that position holds a category row, so it creates or reuses a holder built from ViewServiceCategoryBinding. Then the bind step leaves that holder alone. A fresh holder shows an empty category layout. A recycled one still holds the vm from its last bind. Its click listener reads this.categoryBinding.getVm() when the tap happens, so a tap reports that old view model to OnServiceCategoryClickListener. The user lands on a category they never tapped.

Take an entry list of "Cleaning", vmA, null, vmB, which is the kind of list insertServiceCategoryTypes could probably produce if a type name came back missing. Today getItemCount is 4. Position 0 is a name row with only its end divider. Positions 1 and 3 bind vmA and vmB. Position 2 is classed as SERVICE_CATEGORY but never bound. Suppose the holder that showed vmA earlier is reused there after scrolling. Position 2 then looks like vmA, and tapping it calls onServiceCategoryClicked with vmA. An Integer or any other stray object behaves the same way.

I don't know for sure that insertServiceCategoryTypes never puts such an entry into its result. Nothing in the adapter enforces that it won't. The adapter depends on the list's element type but does not check it. The field is List<Object>, so the compiler cannot help either.

I want the entries checked once, when the adapter is built, so that every later read of serviceCategoryVMs sees only the two kinds. A private static helper takes the result of insertServiceCategoryTypes and copies into a new ArrayList only the entries that are a ServiceCategoryViewModel or a String. The constructor assigns that filtered list. With the example above, the adapter then holds "Cleaning", vmA, vmB. getItemCount becomes 3, position 2 binds vmB, and no position can leave a holder unbound. The helper takes List<?> instead of List<Object>. Whatever insertServiceCategoryTypes returns today is assignable to List<Object>, so it can certainly be passed as List<?>, and the helper does not depend on the exact generic signature.

Filtering alone would fix the visible bug. Still, the classification itself should not stay lopsided. I am rewriting getItemViewType so it names both kinds explicitly. A String gives SERVICE_CATEGORY_TYPE, a ServiceCategoryViewModel gives SERVICE_CATEGORY, and anything else throws an IllegalStateException that names the position and the entry. onBindViewHolder gets a matching else branch that throws too. After the constructor filters, neither throw can be reached. They are there so that any later way of putting entries into the list cannot bring the silent mismatch back. A crash that names the position is far easier to track down than a row that sometimes opens the wrong category.

onCreateViewHolder has the same weakness in a smaller form. Its switch has no default, so an unknown viewType returns null, and RecyclerView would fail later and far from the cause. I am adding a default case that throws IllegalArgumentException with the view type in the message. The comment above the switch still holds, since getItemViewType yields only the two values. The new default only covers the case where that stops being true.

I considered the other way out, which the holder's design half invites: let getItemViewType send unknown entries to some third, empty row type, or have bind clear categoryBinding's vm when it gets something unexpected. That would keep every entry on screen, but it would show blank rows the user can tap without anything happening. It would also need a third layout or a null vm flowing into the click listener, which would then pass null to onServiceCategoryClicked. The activity's handler surely does not expect that. Dropping entries that cannot be shown is the smaller change and the more honest one.

I also considered checking only in onBindViewHolder, for instance by throwing as soon as an entry is neither kind. That alone would turn a misleading row into a crash for data that might be harmless, such as one stray null among otherwise good entries. Filtering lets the good entries display. The throws then only guard against entries that bypass the constructor.

The divider handling needs a second look. A name row at position 0 sets SHOW_DIVIDER_END, and later name rows set SHOW_DIVIDER_BEGINNING combined with SHOW_DIVIDER_END. Those positions now index the filtered list. If a dropped entry used to sit at position 0, the first real row moves up to 0. If that row is a name, it correctly loses its top divider instead of drawing one against the top of the list. That matches the stated rule that nothing appears above the first row. The divider lines themselves stay the same.

Several comments have to follow the new behaviour. The class header says the constructor builds a mixed list of the two kinds, and it now also says that entries of any other kind are dropped. The Javadoc on serviceCategoryVMs says why the field is typed Object. It gains a sentence saying that only the two kinds are kept, so getItemViewType and binding agree on every position. The helper gets its own comment explaining what goes wrong when a foreign entry is kept, because without it the filter looks like needless defence.

Callers see no difference in the normal case. The activity still passes its categories and a method reference to the constructor. The constructor signature, OnServiceCategoryClickListener and the public ServiceCategoryViewHolder with its two constructors and bind overloads are all unchanged. For a list that holds only view models and strings, the filtered list equals the original in content and order, so item count, positions, view types and dividers stay the same.

A test should build the adapter from categories for which insertServiceCategoryTypes yields a clean list, and check that getItemCount and every getItemViewType match the unfiltered result. A second case can feed the helper a list like "Cleaning", vmA, null, vmB, or one with an Integer mixed in. It should check that only the three valid entries remain, in their original order, and that a name row is still classed as SERVICE_CATEGORY_TYPE. Calling onCreateViewHolder with a view type other than 0 or 1 should throw IllegalArgumentException and should no longer return null.

@@ -1,7 +1,8 @@
 /*
  * Shows service categories in a RecyclerView, with category-type name rows interleaved among them.
  * The constructor turns the supplied view models into a mixed list of ServiceCategoryViewModel and
- * String entries. getItemViewType tells the two kinds apart by class, onCreateViewHolder builds a
+ * String entries, dropping any entry of another kind (null included) so that every position can be
+ * bound. getItemViewType tells the two kinds apart by class, onCreateViewHolder builds a
  * holder around the matching data-binding layout, and binding dispatches on the entry's class.
  * Clicks on category rows go to the supplied listener with that row's view model, while name rows
  * get no click listener.
@@ -19,6 +20,7 @@
 import com.galrelor.express.databinding.ViewServiceCategoryTypeBinding;
 import com.galrelor.express.ui.viewmodels.ServiceCategoryViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceCategoryAdapter extends RecyclerView.Adapter{
@@ -28,14 +30,15 @@
 
     /**
      * Holds both kinds of entry, which is why it is typed Object and each read checks the runtime
-     * class.
+     * class. Only entries of those two kinds are kept, so getItemViewType and binding classify
+     * every position the same way.
      */
     private List<Object> serviceCategoryVMs;
 
     private OnServiceCategoryClickListener onServiceCategoryClickListener;
 
     public ServiceCategoryAdapter(List<ServiceCategoryViewModel> serviceCategories, OnServiceCategoryClickListener onServiceCategoryClickListener) {
-        serviceCategoryVMs = ServiceCategoryViewModel.insertServiceCategoryTypes(serviceCategories);
+        serviceCategoryVMs = keepBindableEntries(ServiceCategoryViewModel.insertServiceCategoryTypes(serviceCategories));
         this.onServiceCategoryClickListener = onServiceCategoryClickListener;
     }
 
@@ -57,6 +60,8 @@
                         ViewServiceCategoryTypeBinding.inflate(inflater, viewGroup, false));
                 break;
 
+            default:
+                throw new IllegalArgumentException("Unknown view type: " + viewType);
         } return viewHolder;
     }
 
@@ -83,21 +88,44 @@
             } else {
                 ((MBLinearLayoutCompat) viewHolder.itemView).setShowDividers(MBLinearLayoutCompat.SHOW_DIVIDER_BEGINNING  | MBLinearLayoutCompat.SHOW_DIVIDER_END);
             }
+        } else {
+            // Unreachable while the constructor filters the entries; failing here beats leaving a
+            // recycled holder showing, and reporting clicks for, the row it held before.
+            throw new IllegalStateException("Unsupported entry at position " + position + ": " + object);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (serviceCategoryVMs.get(position) instanceof String) {
+        Object object = serviceCategoryVMs.get(position);
+
+        // Both kinds are named explicitly so this agrees with onBindViewHolder for every entry.
+        if (object instanceof String) {
             return SERVICE_CATEGORY_TYPE;
-        } else {
+        } else if (object instanceof ServiceCategoryViewModel) {
             return SERVICE_CATEGORY;
         }
+        throw new IllegalStateException("Unsupported entry at position " + position + ": " + object);
     }
 
     @Override
     public int getItemCount(){
         return serviceCategoryVMs.size();
+    }
+
+    /**
+     * Keeps only the entries this adapter can show, in their original order. Anything else, null
+     * included, would otherwise be given a category view type yet never bound, so a recycled
+     * holder at that position would keep showing, and reporting clicks for, its previous category.
+     */
+    private static List<Object> keepBindableEntries(List<?> entries) {
+        List<Object> bindable = new ArrayList<>();
+        for (Object entry : entries) {
+            if (entry instanceof ServiceCategoryViewModel || entry instanceof String) {
+                bindable.add(entry);
+            }
+        }
+        return bindable;
     }
 
     public interface  OnServiceCategoryClickListener {
